A question can carry its own ruler unit, range and start value, but the ruler picker honours them only when all four settings are present. If one is missing, the whole set is dropped for the built-in preset. Worse, the submitted text still uses the question's unit, so a user can pick against "kg" and submit another unit. Each setting that is sent should count, with the preset filling only the gaps. The range must stay usable, the start value must lie inside it, and the unit on screen must match the submitted one. Complete sets and questions without settings must behave as they do today.

The ruler settings are chosen in initView today. The condition there accepts the message's values only if rulerUnit, rulerDefaultValue, rulerMinValue and rulerMaxValue are all non-null, and the !! operators that follow depend on that. If any of the four is null, the else branch picks a preset by msgContent.code and ignores the other three, even if they are perfectly good. Nothing tells the author of the question that the settings have been dropped.

The second problem is that the unit is decided twice. initView puts viewRulerData.rulerUnit into tvRulerUnit, while getViewResult works out its own suffix from msgContent.rulerUnit and falls back to "kg" for T0004 and "cm" for everything else. The two agree for a complete set and for a message with no unit. They disagree when a unit is sent but another setting is missing, unless the sent unit happens to equal the preset one.

Take a message with code T0004, rulerUnit "斤" and the other three settings null. Under the present lines the preset wins, so the screen shows "kg" with a start value of 70, yet getViewResult builds the message "70斤". The user has answered in one unit and submitted another. With the new lines the unit comes from the message and the range and start value come from the preset. The screen then shows "斤", and the message is still "70斤".

Now take code T0003 with rulerUnit "厘米", rulerDefaultValue 160 and no minimum or maximum. Today the ruler data is the preset: "cm", 1 to 250, starting at 175. An untouched ruler submits "175厘米", so the requested start value is lost. With the gaps filled one by one, the range is still 1 to 250, but the start value is 160 and the unit is "厘米". The untouched answer becomes "160厘米".

The smallest remedy would be to let getViewResult append the preset unit when the set is incomplete. That would make the two units agree, but by throwing away the unit that the question asked for, and it would change text that is submitted today. It would also leave the sent range and start value ignored. I prefer to settle all the settings in one place and let both the screen and the result read from there.

That place is a private property, viewRulerData, which keeps the name of the local variable it replaces, so the lines in initView that read it need no change. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and initView reads the property. The function that computes it uses only msgContent, which is a constructor property and is therefore already set. The computation runs once for each view, so the displayed unit and the submitted unit cannot drift apart later.

A complete set has to stay exactly as it is, including one whose start value lies outside its own range. I therefore return early when all four values are present and pass them on without any correction. Copying the message's fields into local vals first lets the compiler smart-cast them after the null check, so the four !! operators go away as well. A question that sends everything gets the same ViewRulerData as before.

Mixing sent values with preset values creates combinations that neither side intended. If a message sends only a minimum of 300 and the code is unknown, the preset maximum of 250 lies below it. An empty range is no use to a ruler, so when the minimum is not below the maximum I go back to both bounds of the preset. This also covers a message that sends both bounds in the wrong order but leaves out the unit or the start value, and such a message already gets the preset range today.

The start value needs similar care. A T0003 message that sends only a maximum of 100 would otherwise combine a range of 1 to 100 with the preset start of 175. I use coerceIn, so the start becomes 100, the nearest value that the ruler can show. The same rule applies to a sent start value of 300 on a preset range that ends at 250, which becomes 250. The preset bounds are always in order, and the check above guarantees order for the mixed ones, so coerceIn never receives a minimum greater than its maximum.

The presets keep their values. Z00036 and Z00037 have identical entries, and T0003 is identical to the fallback for unknown codes, so I can write them as three branches instead of five without changing what any code receives. For a message with no settings at all, every gap is filled from the preset, 45, 70 and 175 all lie within their own ranges, and neither correction takes effect. The suffix also stays the same in that case, because the only preset with "kg" is the one for T0004.

ViewContainerGroup and ViewContainerLayout both construct this view from a message and pass no ruler values separately, so the constructor stays as it is and neither caller has to change. What they can notice is limited to incomplete sets: the displayed unit, the range and the start value may now come from the message. One assumption remains to be checked, namely that nobody changes the unit on the message after the view is built. That is probably so, and the displayed unit would not follow such a change today either.

The tests should pin down the agreement between tvRulerUnit and the suffix of the message for a unit sent alone, since that is the visible fault. They should also cover a start value sent without bounds, a maximum below the preset start, and a minimum above the preset maximum. The existing expectation of "70kg" for a bare T0004 message must continue to hold. A complete set with a start value outside its range deserves a case too, so that nobody later extends the correction to values that are meant to be used as sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a ruler picker for one numeric answer with a unit. initView chooses the range, unit and
- * start value, seeds the ruler, and keeps tvRulerValue in step with it through a scroll listener.
+ * Shows a ruler picker for one numeric answer with a unit. viewRulerData holds the range, unit and
+ * start value, taken from the message where it sends them and from a preset where it does not.
+ * initView seeds the ruler and keeps tvRulerValue in step with it through a scroll listener.
  * getViewResult reads that label back, so the displayed text is what gets submitted.
  */
 package com.daldaro.health.wenda.viewcomponent
@@ -26,57 +27,32 @@
     val fromGroup    : Boolean = false
 ) : BaseFrameLayout(context, attrs) {
 
+    // Must stay above the init block, because initView reads it.
+    private val viewRulerData: ViewRulerData = resolveRulerData()
+
     init {
         View.inflate(context, R.layout.view_ruler_select, this)
         initView()
     }
 
-    // result holds the bare number. message appends msgContent.rulerUnit, or "kg" for code T0004
-    // and "cm" for anything else when it is null; for example, 70 with no unit and code T0004
-    // gives "70kg".
+    // result holds the bare number. message appends the unit shown next to the ruler; for example,
+    // 70 with no unit in the message and code T0004 gives "70kg".
     override fun getViewResult(): MsgContent {
         val content = msgContent.copy()
         content.result = tvRulerValue.text.toString()
         content.message = tvRulerValue.text.toString() +
-                (msgContent.rulerUnit ?: if (msgContent.code == "T0004")
-                        "kg"
-                    else
-                        "cm")
+                viewRulerData.rulerUnit
         return content
     }
 
-    // The message's own settings are used only when unit, default, min and max are all non-null,
-    // which the !! operators below depend on. Otherwise a preset is picked by code, and unknown
-    // codes get cm, range 1 to 250, starting at 175.
+    // The preset for the message's code. T0003 shares the last branch with unknown codes.
+    private fun presetRulerData(title: String): ViewRulerData = when (msgContent.code) {
+        "Z00036", "Z00037" -> ViewRulerData(title, "cm", 1, 150, 45)
+        "T0004" -> ViewRulerData(title, "kg", 1, 250, 70)
+        else -> ViewRulerData(title, "cm", 1, 250, 175)
+    }
+
     private fun initView() {
-        var viewRulerData =
-            //自定义尺子
-            if ((msgContent.rulerUnit == null || msgContent.rulerDefaultValue == null).not() &&
-                    (msgContent.rulerMinValue == null || msgContent.rulerMaxValue == null).not()
-            ) ViewRulerData(
-                msgContent.name ?: "",
-                msgContent.rulerUnit!!,
-                msgContent.rulerMinValue!!,
-                msgContent.rulerMaxValue!!,
-                msgContent.rulerDefaultValue!!
-            )
-            else {
-                when (msgContent.code) {
-                    "Z00036" ->
-                        ViewRulerData(msgContent.name ?: "", "cm", 1, 150, 45)
-                    "Z00037" ->
-                        ViewRulerData(msgContent.name ?: "", "cm", 1, 150, 45)
-                    "T0003" ->
-                        ViewRulerData(msgContent.name ?: "", "cm", 1, 250, 175)
-                    "T0004" ->
-                        ViewRulerData(msgContent.name ?: "", "kg", 1, 250, 70)
-                    else ->
-                        ViewRulerData(msgContent.name ?: "", "cm", 1, 250, 175)
-                }
-            }
-
-
-
         if (fromGroup) {
             tvRulerTitle.text = viewRulerData.rulerTitle
             tvRulerTitle.visible()
@@ -84,6 +60,7 @@
             tvRulerTitle.gone()
         }
 
+        // getViewResult appends this same unit to the submitted text.
         tvRulerUnit.text = viewRulerData.rulerUnit
         rulerView.apply {
             mMinValue = viewRulerData.rulerMinValue
@@ -111,4 +88,27 @@
         rulerView.setScrollingListener(scrollListener)
 
     }
+
+    // A complete set of settings is used exactly as sent. Otherwise the preset fills each gap, an
+    // empty range falls back to the preset range, and the start value is kept inside the range.
+    private fun resolveRulerData(): ViewRulerData {
+        val title = msgContent.name ?: ""
+        val unit = msgContent.rulerUnit
+        val min = msgContent.rulerMinValue
+        val max = msgContent.rulerMaxValue
+        val start = msgContent.rulerDefaultValue
+        if (unit != null && min != null && max != null && start != null) {
+            return ViewRulerData(title, unit, min, max, start)
+        }
+
+        val preset = presetRulerData(title)
+        var minValue = min ?: preset.rulerMinValue
+        var maxValue = max ?: preset.rulerMaxValue
+        if (minValue >= maxValue) {
+            minValue = preset.rulerMinValue
+            maxValue = preset.rulerMaxValue
+        }
+        val startValue = (start ?: preset.rulerDefaultValue).coerceIn(minValue, maxValue)
+        return ViewRulerData(title, unit ?: preset.rulerUnit, minValue, maxValue, startValue)
+    }
 }
